Eight of the values this detail holder stores can be written but never read back: name, nic, nicFrontImage and address in the personal block, and key, appDate, appDay and hosTown in the session block. The search-results job already fills key, appDate, appDay and hosTown for every doctor session, yet no screen can show the appointment date, day or hospital town, or reuse the session key. Every stored value should be readable in the same plain way the account and image fields already are, and the class comments should say so.

The class is a flat bag of strings with a no-argument constructor and one setter per field. Seven of the eleven fields in the first declaration line have a matching getter: accountName, accountNumber, branch, billImage, nicBackImage, bankName and profileImage. The other four, name, nic, nicFrontImage and address, only have setters. The doc comment above that declaration says exactly this: they "can be written but not read back through this class". The second block of six fields is the same. Only specializationId and doctorNotes have getters, and key, appDate, appDay and hosTown can only be set, as the comment there also states.

So the class accepts data that nothing can ever get out again. That is not hidden. The comments record it as a fact rather than a design decision. Nothing in the class explains why these eight should be write-only. They are plain private strings like the rest, there is no validation, and the holder is Serializable, so the values travel with the object wherever it goes. They just cannot be used on arrival.

The gap matters most for the session fields. Where the search results are fetched, each PersonalDetails built as a doctor session gets setKey, setAppDate, setAppDay, setHosTown, setBillImage, setAccountName and setDoctorNotes. The booking list screen then reads getDoctorNotes, getBankName and getSpecializationId. It can show the notes but has no way to show which date and day the session is on or which town the hospital is in, even though those values were parsed and stored a moment earlier. The channel-again screen reads getNicBackImage and getBillImage back into a hospital object, and it would need the same kind of access to carry the town along. The personal block has the same problem. The channel adapter calls setNic, and any later reader of that instance cannot see what was set.

The outcome I want is simple: every field gets a getter, in the same plain style as the existing ones, and the two doc comments stop claiming that values are write-only. The header comment at the top of the file should also say that every field can be read back and is null until its setter runs. A reader then knows the contract without scanning the method list.

I considered something more elaborate, such as a single method that returns the appointment summary, or bundling date, day and town into a small value type. The code does not point that way. Every existing accessor is a one-line return of a field, and callers use the fields individually, mapping them onto text views and onto other model objects one at a time. A combined accessor would add formatting decisions this class has never made. The oddly reused fields, where billImage carries the hospital code and bankName carries a channel name, are also best left alone. Renaming them would break every caller, and the change does not need it. Plain getters named after the fields, following the JavaBean convention the rest of the class uses, are what callers would reach for first.

Placement follows the existing layout. The first group of getters sits together above the setters, so getName, getNic, getNicFrontImage and getAddress go right after getProfileImage and before setNic, which keeps all the personal-block getters in one run. In the session block the getters come after the setters, in setter order: key, appDate, appDay, specializationId, hosTown, doctorNotes. I put getKey, getAppDate and getAppDay just before getSpecializationId and getHosTown between getSpecializationId and getDoctorNotes, so the getter order matches the setter order exactly. That is three insertion points plus three comment fixes.

The comment above the first field declaration loses its claim that four fields have no getters. It now says every field there has both a setter and a getter, so what is written reads back unchanged. The comment on the session block keeps its first sentence, since declaring fields after the methods still does not change their null defaults. Its second sentence changes to say each of the six has a setter and a getter, in matching order. The header gains one sentence about getters returning null until the setter runs, which is true because nothing else assigns these fields.

Nothing existing changes behaviour. No setter, getter, field or constructor is touched, so every caller keeps compiling and gets the same values it gets today. The new methods are pure reads with no side effects. They return the stored reference as is, so an unset field gives null, exactly as getDoctorNotes does today for a session whose notes were never set.

Here is an example. Take a session where the fetch job calls setAppDate("2024-05-10"), setAppDay("Friday") and setHosTown("Kandy"). Under the present lines there is no expression that yields any of those three strings from the object. Under the new lines getAppDate returns "2024-05-10", getAppDay returns "Friday" and getHosTown returns "Kandy". For a fresh PersonalDetails where only setName("A. Perera") has been called, getName now returns "A. Perera" while getAddress, getNic and getKey return null. That matches how getBranch behaves today on an object whose branch was never set.

One thing needs care. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. A stream written by the current class would no longer deserialize against the new one. These objects probably travel between activities inside one running app, where both ends always use the same class, so this should not bite. Even so, it should be confirmed that no instance is written to long-lived storage. I am not pinning a serialVersionUID here. Any value I picked would have to match the one older streams carry to protect anything, and it belongs in a separate decision.

Edge cases are few because the getters do no work. Null in, null out; an empty string set is returned as that same string; repeated sets return the last value. There is no interaction between fields. getKey does not depend on appDate being set, for example. The declaration order of the session fields after the methods stays as it is, and the comment still says so.

A test should build a PersonalDetails, call each of the eight previously write-only setters with a distinct string, and assert that the matching getter returns that same string. A second test should assert that a freshly constructed instance returns null from all eight. A serialization round trip through ObjectOutputStream and ObjectInputStream within the same class version would show that the newly readable fields survive transport, with getAppDate, getAppDay, getHosTown and getKey all intact on the copy.

@@ -2,6 +2,7 @@
  * Mutable holder for a person's identity, document image, address and bank account strings. It
  * also holds six more strings: key, appDate, appDay, specializationId, hosTown and doctorNotes.
  * Every field starts null, and values arrive only through setters, as there is no parsing here.
+ * Each field can be read back through its getter, which returns null until the setter runs.
  * FaqSection carries one instance alongside its items.
  */
 package app.model;
@@ -11,8 +12,8 @@
 public class PersonalDetails implements Serializable {
 
     /**
-     * name, nic, nicFrontImage and address have setters but no getters, so they can be written but
-     * not read back through this class. The account and image fields have both.
+     * Every one of these fields has both a setter and a getter, so whatever is written can be read
+     * back unchanged through this class.
      */
     private String name, nic, nicFrontImage, nicBackImage, billImage, profileImage, address, accountName, accountNumber, bankName, branch;
 
@@ -46,6 +47,22 @@
 
     public String getProfileImage() {
         return profileImage;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNic() {
+        return nic;
+    }
+
+    public String getNicFrontImage() {
+        return nicFrontImage;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setNic(String nic) {
@@ -94,8 +111,7 @@
 
     /**
      * These six fields are declared after the methods, which does not change their null defaults.
-     * Of them, only specializationId and doctorNotes have getters, and key, appDate, appDay and
-     * hosTown can only be set.
+     * Each of them has a setter and a getter, with the getters in the same order as the setters.
      */
     private String key;
 
@@ -133,8 +149,24 @@
         this.doctorNotes = doctorNotes;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public String getAppDate() {
+        return appDate;
+    }
+
+    public String getAppDay() {
+        return appDay;
+    }
+
     public String getSpecializationId() {
         return specializationId;
+    }
+
+    public String getHosTown() {
+        return hosTown;
     }
 
     public String getDoctorNotes() {
